The recipe search screen freezes on the first result it loads. Once the list appears, changes to the recipes table never reach it, so a screen that stays open, or one returned to later, can show rows that are out of date, or the empty view after matching recipes have appeared. The one-shot behaviour suits the screens that open it today, so it should stay the default. A caller should be able to ask, with an optional boolean intent extra named LIVE, for a list that keeps following the database for as long as the screen is open.

Right now the activity reads SEARCHTYPE, ID and NAME from the intent. It asks the activity-scoped RecipeViewModel for one of three LiveData queries and hands the result to loadRecipe. That method wraps the LiveData in Transformations.distinctUntilChanged and observes it. On each delivery it clears itemRecipe, either shows the empty view or refills the list, and calls notifyDataSetChanged on the adapter. The last thing the observer does is call distinctRecipes.removeObservers(this). The comment above that call says it plainly: the screen keeps the first result, and later table changes do not refresh it.

That choice is on purpose, and I don't want to undo it for the callers that exist. The category and discover fragments both build an intent for this activity, and they rely on today's behaviour whether or not they mean to. A list that stays still while the user scrolls is a fair default for a search that was just typed or tapped. What's missing is a way for a caller that does care about freshness to get it. With the LiveData queries this probably comes for free once the observer stays attached: Room-backed LiveData usually re-runs its query when the tables it reads change. The gap is the unconditional detach.

So the feature is an opt-in boolean extra, read the same way the other extras are read, with getIntent(). I'm calling it LIVE because callers have to pass that exact key. The file already uses bare string literals for "SEARCHTYPE", "ID" and "NAME", so I'll use a literal here too rather than add a constant that the other keys don't have. getBooleanExtra("LIVE", false) returns false when the extra is absent, so every intent built today keeps the one-shot behaviour with no change on the caller's side.

The flag goes into a private field, liveUpdates, instead of being passed as a parameter to loadRecipe. The observer lambda already reaches fields such as itemRecipe, empty_recipe, recRecipe and adapterRecipe directly, so reading one more field keeps it consistent. loadRecipe also keeps its current signature. The field is assigned in onCreate before loadRecipe is called, so the lambda always sees the right value at its first delivery.

The core change is small. The removeObservers call becomes conditional on !liveUpdates. When live updates are off, nothing else differs: the first delivery fills the list and the observer detaches exactly as now. When they're on, the observer stays registered to the activity's lifecycle. The LiveData machinery removes it when the activity is destroyed, so I don't need teardown code in onDestroy.

I considered the other obvious route the file invites: drop the removeObservers call altogether and always stay live. That changes what every current caller sees. The comment shows the one-shot result is a deliberate property, not an accident, so I keep it as the default and make the live path opt-in.

The body of the observer already fits repeated deliveries, which is what makes this cheap. itemRecipe is cleared at the top of every delivery. Both branches of the size check set the visibility of both the empty view and the list. So a result that goes from empty to non-empty, or back, swaps the views correctly on each pass. The adapter holds itemRecipe by reference, so refilling it in place and calling notifyDataSetChanged is still the right way to redraw. No reassignment is needed. The distinctUntilChanged wrapper matters more in live mode than before, because it is now the only thing between a table write and a full redraw. Whether it actually drops unchanged lists probably depends on how DataRecipes defines equality. I won't claim a saving there, and the comment only says an equal delivery is dropped, which stays true.

Several comments become false once the detach is conditional, and each needs mending. The file header says the observer fills itemRecipe "and then detaches". The comment above removeObservers says later table changes do not refresh the screen. Both must now say this holds only without the LIVE extra. The class Javadoc lists the extras the activity understands, so LIVE belongs there too, with its default spelled out. The new field gets a one-line comment tying it to that extra, and the line that reads the extra gets a note that when it is absent the list is loaded once, as it always was.

Here is a concrete case. A caller opens the screen with SEARCHTYPE "bycategory" and ID "3", the category holds five recipes, and a sixth is later written to that category while the screen is open. Under the present lines the list shows five rows, and it still shows five after the write, because the observer detached after the first delivery. Under the new lines with no LIVE extra, the result is the same: five, then five. With LIVE set to true, the list shows five and then six, because the observer is still attached. Room probably re-delivers, itemRecipe is cleared and refilled, and the adapter redraws.

A second case is the empty view. Say SEARCHTYPE is "byname", NAME is a term that matches nothing, and LIVE is true. The first delivery is an empty list, so empty_recipe becomes VISIBLE and recRecipe becomes GONE. If a matching recipe is later stored, the next delivery has one row. The else branch hides the empty view, shows the list and adds the row. Without LIVE the empty view stays up for as long as the screen is open, just as it does now.

Some things stay exactly as they are. The query selection still falls through to the search_saran_id query for a null or unknown SEARCHTYPE, and the title still comes from NAME. The banner ad request and the back button are untouched, since none of those lines change. On a configuration change the activity is recreated and reads the intent again, so the LIVE choice survives rotation with no saved-state handling.

A test should pin down both sides of the option. Without the extra, the adapter's item count must not change after a matching row is inserted once the first result has arrived. With LIVE true, the count must follow an insert and then a delete. A transition test in live mode should show empty_recipe and recRecipe swapping visibility when the result goes from zero rows to one and back.

@@ -1,8 +1,8 @@
 /*
  * Reads three intent extras, asks the activity's RecipeViewModel for the matching LiveData, and
  * shows its rows in a vertical list, switching to the empty view when there are none. The observer
- * fills itemRecipe, which the adapter holds by reference, and then detaches. A banner ad is
- * requested on each creation.
+ * fills itemRecipe, which the adapter holds by reference, and then detaches unless the LIVE extra
+ * asks it to keep following the database. A banner ad is requested on each creation.
  */
 package resep.kuekering.offline.terlengkap.ui.activity;
 
@@ -33,7 +33,9 @@
 /**
  * Lists the recipes of one search, chosen by the extra SEARCHTYPE: "bycategory" (ID is a
  * category_id), "byname" (NAME is the text) or "bysaran" (ID is a search_saran_id). NAME is the
- * title.
+ * title. The optional boolean extra LIVE keeps the list in step with the database: when it is true
+ * the rows are refreshed whenever the matching recipes change, and when it is missing or false the
+ * screen keeps the first result it received.
  */
 public class RecipeSearchActivity extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
     private AdapterRecyclerRecipe adapterRecipe;
     private LinearLayout empty_recipe;
     private RecyclerView recRecipe;
+    /**
+     * Read from the extra LIVE; when true the observer stays attached after the first delivery.
+     */
+    private boolean liveUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         // ID goes unused for byname, where NAME serves as both title and query.
         String id = getIntent().getStringExtra("ID");
         String name = getIntent().getStringExtra("NAME");
+        // Optional; when it is absent the list is loaded once, as it always was.
+        liveUpdates = getIntent().getBooleanExtra("LIVE", false);
 
         TextView txtJudul = findViewById(R.id.txtJudul);
         txtJudul.setText(name);
@@ -113,9 +121,13 @@
             }
             // No per-row changes are tracked, so the whole list is redrawn.
             adapterRecipe.notifyDataSetChanged();
-            // Every observer this activity owns is removed after the first delivery, so the screen
-            // keeps that first result and later table changes do not refresh it.
-            distinctRecipes.removeObservers(this);
+            // Without live updates every observer this activity owns is removed after the first
+            // delivery, so the screen keeps that first result and later table changes do not
+            // refresh it. With live updates the observer stays until the activity is destroyed,
+            // and each later delivery clears and refills the list through the code above.
+            if (!liveUpdates) {
+                distinctRecipes.removeObservers(this);
+            }
         });
     }
 }
